Changing a filter on the job search results does nothing visible. The picks from either popup are only stored, so the list keeps showing jobs for the old filters. The next "load more" then fetches a later page under the new filters and puts it under results that were fetched without them. A page request already in flight when the filters change can also land in the list afterwards.

Picking different filters should restart the results from the first page under those filters. Responses for the old filters should never reach the list. Confirming a popup without changing anything should not reload.

Today both filter listeners in initListener only copy the picks into fields. The company listener clears and refills mSelectedScaleSet, mSelectedCompanyTypeSet and mSelectedIndustrySet. The job listener assigns mSelectedSalary, mSelectedExp, mSelectedEdu and mSelectedPublishTime. The comments say so outright: no reload starts, and the new values are only sent when httpGetJobPool next builds a JobListReq. That next build happens on the refresh event string or on the base fragment's paging. Meanwhile the list on screen still shows the results for the old filters.

This is worse than a missing reload, because httpGetJobPool puts mPageIndex into the request next to the filter values. Say the user has the first page loaded and picks publish time "1". Nothing changes on screen. When they scroll and the base fragment asks for the next page, the request carries ago "3" and marker "D". The jobs it returns are probably appended under a first page that had no publish-time limit. The list ends up mixing two different searches, and its paging no longer matches either one.

The fix is to start the list over whenever a pick actually differs from what is stored. onRefresh already exists and is already the way the fragment reloads, since the event handler calls it for "event_refresh_job_result_list". It is the natural entry point: it probably resets mPageIndex to the first page and then calls httpRequest, which goes through httpGetJobPool and picks up the new fields. I do not want to build a separate first-page request by hand. That would duplicate whatever the base class does to reset its page counter and clear mList.

Reloading only on a real change matters. Both popups probably report through onSelect when the user confirms, even if nothing moved. A needless reload would throw away the pages already loaded and the scroll position. For the job filter I compare each of the four strings with a small null-safe helper. Any of them may be null, because they stay null until the user picks, and this file already has to guard against null for mSelectedPublishTime in paddingAgoMarker. For the company filter I compare the sets with Set.equals, which ignores order. That fits, since the values end up flattened through AppUtils.convertSetToDotString anyway.

Comparing sets exposes an aliasing problem. In onClick the fragment currently hands mSelectedScaleSet, mSelectedCompanyTypeSet and mSelectedIndustrySet themselves to the echo methods. If CompanyFilterPw keeps those instances and edits them while the user taps, our stored sets change before onSelect fires. The comparison would then always see "no change" and never reload. Worse, if the popup passes those same instances back into onSelect, the present clear() followed by addAll() on the same object empties it and loses the pick. I do not know which of these the popup does; it probably keeps the references. So the fix runs both ways: onClick echoes fresh copies, and onSelect copies its arguments before touching the stored sets. Either step alone leaves one of the two failure modes open.

Once filter changes trigger reloads, there is a second hazard. A page request started under the old filters can still be in flight. It may be a load-more the user started just before opening the popup, or the initial load. If its response arrives after the reload's response, onHttpRequestListSuccess probably appends it or replaces the list with it. Then the old-filter jobs come back. To stop that I keep an int field that is bumped on every filter-driven reload. httpGetJobPool captures it in a final local when it builds the request. Both onSuccess and onFail return early when the captured value no longer matches the field.

A superseded response must not touch srl either. The newer request owns the refresh state and ends it on its own success, empty payload or failure. A superseded failure should not show a toast about a request whose result nobody will see anymore.

I considered a serial bumped on every httpGetJobPool call, so that only the latest request counts. That would break normal paging. A load-more that returns after a later load-more was started would be thrown away, and the page would go missing. Tying the counter to filter changes limits the discarding to responses that really belong to an older search.

The reload goes through a small private method that bumps the counter, turns srl's refresh indicator on and calls onRefresh. The order matters. The counter must change before onRefresh issues the new request, or that request would capture the old value. I show the indicator because a programmatic onRefresh call probably does not show one by itself, and the user should see that the list is reloading. Every path out of httpGetJobPool's callbacks for a current request already ends the refresh state: through onHttpRequestListSuccess on success, which probably stops the indicator, or through srl.setRefreshing(false) on an empty payload or a failure. So the indicator cannot get stuck.

The refresh event path stays as it is. It calls onRefresh directly and does not bump the counter, because the filters have not changed. Any in-flight page from the same filters is still valid data for those filters. The lookup requests for types, scales and industries are untouched. They only feed the popup's options and do not affect which job responses are current.

Mapping publish time to ago and marker stays in paddingAgoMarker exactly as it is. A reload simply reads mSelectedPublishTime again when it builds the request.

Several comments become false and have to follow. The header says a filter change only reaches the server on the next list request, and that those fields are echoed back into the popup. The field comment claims the same set instances are echoed back. Each listener's comment says nothing reloads. The httpGetJobPool callbacks need a short note on why a stale response is skipped.

Take the example again: publish time "1" on a loaded first page. With the new lines the stored value goes from null to "1". isSameValue reports a difference, the counter moves from 0 to 1, and onRefresh requests the first page with ago "3" and marker "D". A load-more that had been started under version 0 and answers later is ignored.

A second example: the user reopens the company popup and confirms the same two scales in a different order. The copied set equals the stored one, so nothing is reset and the loaded pages stay.

A test should pin four things down. A changed job pick triggers exactly one first-page request carrying the new values. Confirming unchanged picks triggers none. A response captured under an older counter value changes neither the list nor the refresh state. Company picks survive when the popup returns the very sets it was given.

@@ -2,10 +2,12 @@
  * Shows a paged list of jobs that match a search string passed in the fragment arguments, narrowed
  * by two drop-down filter popups. On start it fetches company types, company scales and industries
  * in parallel and hands each list to CompanyFilterPw so the popup can build its options. The
- * popups report picks through listeners into the mSelected fields, and the fragment echoes those
- * fields back into a popup each time it is reopened. httpGetJobPool reads all of these fields plus
- * mPageIndex whenever it builds a JobListReq, so a filter change only reaches the server on the
- * next list request, such as the one onRefresh starts when the refresh event string arrives.
+ * popups report picks through listeners into the mSelected fields, and the fragment echoes copies
+ * of those fields back into a popup each time it is reopened. httpGetJobPool reads all of these
+ * fields plus mPageIndex whenever it builds a JobListReq. When a pick differs from the stored
+ * filters the list starts over from the first page, and any page response that was requested under
+ * the earlier filters is dropped instead of reaching the list. The refresh event string also
+ * reloads the list through onRefresh, keeping the current filters.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
@@ -68,11 +70,19 @@
     private String mSelectedPublishTime;
     /**
      * Multi-choice company filter values; the listener clears and refills these sets rather than
-     * replacing them, so the same instances are echoed back to the popup on every reopen.
+     * replacing them. The popup only ever receives copies, so it cannot change them behind the
+     * fragment's back before onSelect compares them with the new picks.
      */
     private Set<String> mSelectedScaleSet = new HashSet<>();
     private Set<String> mSelectedCompanyTypeSet = new HashSet<>();
     private Set<String> mSelectedIndustrySet = new HashSet<>(); // 提交到后台时要用
+
+    /**
+     * Bumped whenever a filter change restarts the list. httpGetJobPool remembers the value it was
+     * called under, and a response is only applied while that value is still current, so a page
+     * fetched with the old filters cannot land in the list built for the new ones.
+     */
+    private int mFilterVersion;
 
     /**
      * Option lists from the three lookup requests; they stay empty until the matching response
@@ -125,16 +135,29 @@
 
             @Override
             public void onSelect(Set<String> scale, Set<String> companyType, Set<String> industry) {
-                // Copies the picks into the existing sets; no reload starts here, so the new
-                // filter only applies on the next httpGetJobPool call.
+                // Copies the picks first: the popup may hand back the very sets it holds, and
+                // clearing ours before reading them would otherwise lose the picks.
+                Set<String> newScale = new HashSet<>(scale);
+                Set<String> newCompanyType = new HashSet<>(companyType);
+                Set<String> newIndustry = new HashSet<>(industry);
+                boolean changed = !newScale.equals(mSelectedScaleSet)
+                        || !newCompanyType.equals(mSelectedCompanyTypeSet)
+                        || !newIndustry.equals(mSelectedIndustrySet);
+
                 mSelectedScaleSet.clear();
-                mSelectedScaleSet.addAll(scale);
+                mSelectedScaleSet.addAll(newScale);
 
                 mSelectedCompanyTypeSet.clear();
-                mSelectedCompanyTypeSet.addAll(companyType);
+                mSelectedCompanyTypeSet.addAll(newCompanyType);
 
                 mSelectedIndustrySet.clear();
-                mSelectedIndustrySet.addAll(industry);
+                mSelectedIndustrySet.addAll(newIndustry);
+
+                // Only a real change restarts the list, so confirming the same picks keeps the
+                // pages already loaded.
+                if (changed) {
+                    reloadWithFilters();
+                }
             }
         });
 
@@ -146,11 +169,22 @@
 
             @Override
             public void onSelect(String selectedSalary, String selectedExp, String selectedEdu, String selectedPublishTime) {
-                // Stored only; these values are sent when the next page request is built.
+                // Any of these may be null when nothing is picked, hence the null-safe compare.
+                boolean changed = !isSameValue(mSelectedSalary, selectedSalary)
+                        || !isSameValue(mSelectedExp, selectedExp)
+                        || !isSameValue(mSelectedEdu, selectedEdu)
+                        || !isSameValue(mSelectedPublishTime, selectedPublishTime);
+
                 mSelectedSalary = selectedSalary;
                 mSelectedExp = selectedExp;
                 mSelectedEdu = selectedEdu;
                 mSelectedPublishTime = selectedPublishTime;
+
+                // A changed filter restarts the list from the first page instead of letting the
+                // next page request mix new-filter results under old-filter ones.
+                if (changed) {
+                    reloadWithFilters();
+                }
             }
         });
     }
@@ -173,11 +207,12 @@
                 break;
             case R.id.ll_company_filter:
                 tvCompanyFilter.setSelected(!tvCompanyFilter.isSelected());
-                // Passes the current option lists along with the selected sets; if a lookup has
-                // not returned yet, its list is still the empty initial one.
-                companyFilterPw.echoCompanyScale(mSelectedScaleSet, mScaleList);
-                companyFilterPw.echoCompanyType(mSelectedCompanyTypeSet, mCompanyTypeList);
-                companyFilterPw.echoIndustry(mSelectedIndustrySet, mIndustryList);
+                // Passes the current option lists along with copies of the selected sets, so the
+                // popup's edits only reach the fragment through onSelect; if a lookup has not
+                // returned yet, its list is still the empty initial one.
+                companyFilterPw.echoCompanyScale(new HashSet<>(mSelectedScaleSet), mScaleList);
+                companyFilterPw.echoCompanyType(new HashSet<>(mSelectedCompanyTypeSet), mCompanyTypeList);
+                companyFilterPw.echoIndustry(new HashSet<>(mSelectedIndustrySet), mIndustryList);
                 companyFilterPw.showAsDropDown(llCompanyFilter);
                 break;
         }
@@ -279,6 +314,8 @@
     private void httpGetJobPool() {
         final RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         JobListReq requestParam = new JobListReq();
+        // Remembers which filters this request was built under; see mFilterVersion.
+        final int filterVersion = mFilterVersion;
         // mPageIndex comes from the base list fragment and selects which page this request loads.
         requestParam.setPageIndex(mPageIndex);
         requestParam.setEducationRequire(mSelectedEdu);
@@ -297,6 +334,11 @@
         call.enqueue(new MyCallback<Result<JobListResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<JobListResp> result) {
+                if (filterVersion != mFilterVersion) {
+                    // Requested under filters that have since changed; the reload started for the
+                    // new filters owns the list and the refresh state now.
+                    return;
+                }
                 // The nested getData reads the job items out of JobListResp, which is itself the
                 // Result's payload.
                 if (result != null && result.getData() != null) {
@@ -310,12 +352,35 @@
 
             @Override
             protected void onFail(String errorMessage, int errorCode) {
+                if (filterVersion != mFilterVersion) {
+                    // A superseded request failing is of no interest; leave the refresh state to
+                    // the request made under the current filters.
+                    return;
+                }
                 // Ends the refresh state before showing the error so a failed load does not leave
                 // it running.
                 srl.setRefreshing(false);
                 ToastUtils.show(JobSearchResultFragment.this.getContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page with the current filters. mFilterVersion is bumped
+     * before onRefresh issues the new request, so that request captures the new value and every
+     * page request still in flight under the old filters drops its response.
+     */
+    private void reloadWithFilters() {
+        mFilterVersion++;
+        srl.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Null-safe string comparison for the single-choice filters, which stay null until picked.
+     */
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
